Entering several discount rules for the same employees is tedious: after every successful save, confirming the dialog closes the screen, so the user has to reopen it and pick the employees again. When adding rules, offer a second save action in the top bar that stores the rule, shows a brief success message and stays on the screen. The chosen employees should remain, while class, brand, material, style, price tag and the four discount values go back to blank. If the save fails, nothing entered may be lost. The ordinary save, and editing an existing rule, must behave as they do now.

A successful save has only one outcome today. When `state` is true, `httpSave` shows a dialog with the text 保存成功, and its comment says that confirming this dialog closes the screen. That suits someone who has a single rule to enter. It is awkward for someone who wants to give the same group of employees one discount on one class and a different discount on another, because each rule costs a full trip out of the screen and back in.

The batch request does not remove that need. Add mode sends its parameters to `ENDGOODSCHECK_EMPLOYEE_DISCOUNT_ADD_BATCH`, but `value`, `weight`, `share` and `seiko` are single entries in the map. One request therefore carries one set of discounts, however many keys are joined into the other parameters. Different discounts for different classes always mean several saves, and that is the case I want to make cheap.

The top bar already has room for this. The comment on `onResume` says that the buttons belong to the activity, that the second one is hidden on each resume and that the first becomes the save button. So I can give the second button a job in add mode and leave the first exactly as it is. The label 保存并继续 sits next to 保存 and says plainly what is different.

The other obvious route is to put the question into the success dialog, with one choice to close and one to go on. I decide against it. The current `showDialog` call passes a single listener, so a two-way choice probably needs another kind of dialog, and everybody who uses the ordinary save would then face an extra decision. With a separate button the user states the intention before saving, and the existing flow stays untouched.

Both buttons have to apply the same validation and build the same parameters, so I don't want a second copy of the click handler. The listener that is now created inline becomes a local `saveListener`, and both buttons receive it. Inside it, the only thing that depends on the button is whether the clicked view is `mBtnTopOther2`.

That answer has to survive until the response arrives, since `httpSave` receives only the JSON text. I keep it in a boolean field, `mContinueAfterSave`, and set it right beside `mHttpType = HTTP_SAVE`, just before the request goes out. `mHttpType` already carries request state to the response in the same manner, so this follows the existing pattern. Because the value is written on every save that reaches that point, an earlier 保存并继续 cannot leak into a later ordinary save.

What to clear is the real design question. Keeping everything would be the least work, but then a second tap would send the same rule again, and a material or style picked for the first rule would quietly travel into the next one. Clearing everything would throw away the very selection the user wants to reuse. Keeping the employees and blanking the rest matches the task of giving the same people several rules, and the employee picker can still be opened when the next rule is for somebody else.

Each picker has more than its visible text to reset. There is the displayed name, the joined id that is sent, and the selection that the grid marks when it opens again. If I cleared only the text, the old id would still go to the server; if I cleared only the id, the grid would open with old choices ticked. So `resetForNextRule` handles all three for class, brand and price tag, and does the same for material and style by giving `materialVO` and `styleVO` a new empty `BaseSpinnerVO`.

For the ids I use null and not an empty string. These fields have no initial value, so null is what they hold when the screen first opens. The next request then carries the same thing for an untouched field as it would from a newly opened screen, and I need not wonder whether the server or the request code treats null and an empty string differently. The four discount fields simply get empty text.

Take employees with the joined id "3,7", class "5" and a stone discount of "90", and a response whose `state` is true. Under the present code, the user sees the 保存成功 dialog and the screen goes away once it is confirmed, whatever they wanted to do next. With the new code, a tap on 保存 gives exactly that. A tap on 保存并继续 shows a toast instead, leaves `employeeId` at "3,7", sets `classId` to null and empties the stone discount, so the next class can be chosen at once.

Now take the same input with `state` false and a message from the server. The reset happens only inside the success branch, so neither button touches the form when the save is refused. The user gets the same failure message as today and can correct the entry with everything still in place. That matters more for the new button than for the old one, because the point of staying on the screen is not having to type things again.

Edit mode needs no such action. An existing record is updated by its id, with `moreUrl` passed to the request, and there is no next rule to go on to. I show the second button only when `mIsEdit` is false; otherwise it stays hidden as the resume step leaves it. Since the button is never offered there, the flag is always false for an update and the response takes the old path. `FragmentUtil` creates this fragment with its no-argument constructor, and that keeps working.

One point still has to be checked on a device. The second button belongs to the activity, so it remains visible after this screen closes unless the next screen sets it up again. This fragment hides the button whenever it resumes, which suggests that other screens probably do likewise, and the first button already depends on the same convention. I prefer not to hide it on pause, because that could wipe out a button that the following screen has just prepared.

A test should pin down four things. After a successful save through the second button, the employee selection and id are unchanged while every other id is null, the selections are empty and the inputs are blank. After a failed one, all of them are as entered. The ordinary save still ends in the dialog, also when it follows a save with the second button on the same screen. And in edit mode the second button does not appear.

@@ -64,6 +64,12 @@
     private boolean mIsEdit = false;
 
     /**
+     * Set before each save request: true when the save came from the second top button, so that a
+     * successful response keeps the screen open for the next rule.
+     */
+    private boolean mContinueAfterSave = false;
+
+    /**
      * Record being edited; it stays null in add mode, so edit-only code reads it only when mIsEdit
      * is true.
      */
@@ -431,7 +437,8 @@
 
     /**
      * The top buttons belong to the activity, so each resume hides the second one and turns the
-     * first into this screen's save button.
+     * first into this screen's save button. In add mode the second one is then shown again as
+     * "save and continue", which stores the rule and leaves the screen open.
      */
     @Override
     public void onResume() {
@@ -451,7 +458,8 @@
 
             mBtnTopOther.setText("保存");
             mBtnTopOther.setVisibility(View.VISIBLE);
-            mBtnTopOther.setOnClickListener(new View.OnClickListener() {
+            // Both top buttons share this listener, so they validate and send the same data.
+            View.OnClickListener saveListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -503,6 +511,8 @@
                     params.put("share", mTvItemDiscount.getInputValue());
                     params.put("seiko", mTvSeikoDiscount.getInputValue());
 
+                    // Remembered for httpSave, which only receives the response text.
+                    mContinueAfterSave = v == mBtnTopOther2;
                     mHttpType = HTTP_SAVE;
                     if (mIsEdit) {
                         // The record id becomes an extra path segment, so id 42 yields "/42" on
@@ -519,7 +529,16 @@
                                 UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_ADD_BATCH, "保存员工折扣");
                     }
                 }
-            });
+            };
+            mBtnTopOther.setOnClickListener(saveListener);
+
+            // An edited record has no next rule to go on to, so the second button is offered in
+            // add mode only.
+            if (!mIsEdit && mBtnTopOther2 != null) {
+                mBtnTopOther2.setText("保存并继续");
+                mBtnTopOther2.setVisibility(View.VISIBLE);
+                mBtnTopOther2.setOnClickListener(saveListener);
+            }
         }
 
     }
@@ -624,8 +643,43 @@
     }
 
     /**
+     * Prepares the form for another rule for the same employees: the employee selection is kept,
+     * and everything else goes back to the values a new screen starts with. With the class empty
+     * again, the required-field check stops a further tap from sending the same rule twice.
+     */
+    private void resetForNextRule() {
+        // Each picker needs its selection, its id and its shown text reset together; otherwise
+        // the grid or the next request would still use the old choice.
+        mChooseClass.clear();
+        classId = null;
+        mTvClass.setInputValue("");
+
+        mChooseBrand.clear();
+        brandId = null;
+        mTvBrand.setInputValue("");
+
+        materialVO = new BaseSpinnerVO();
+        materialId = null;
+        mTvMaterial.setInputValue("");
+
+        styleVO = new BaseSpinnerVO();
+        styleId = null;
+        mTvStyle.setInputValue("");
+
+        mChoosePriceTag.clear();
+        priceTagId = null;
+        mTvPriceTag.setInputValue("");
+
+        mTvStoneDiscount.setInputValue("");
+        mTvGoldDiscount.setInputValue("");
+        mTvSeikoDiscount.setInputValue("");
+        mTvItemDiscount.setInputValue("");
+    }
+
+    /**
      * The response must hold a boolean "state": on true, a dialog closes the screen after it is
-     * confirmed; on false, the server "msg" is shown, or a default text when it is empty.
+     * confirmed, or, after "save and continue", the form is reset and the screen stays open; on
+     * false, the server "msg" is shown, or a default text when it is empty.
      */
     private void httpSave(String json) {
         HashMap<String, Object> result = JsonUtils.fromJson(json,
@@ -635,6 +689,12 @@
         // here.
         boolean resultBool = (boolean) result.get("state");
         if (resultBool) {
+            if (mContinueAfterSave) {
+                // No dialog here, so the user can go straight on to the next rule.
+                resetForNextRule();
+                ToastUtil.getInstall().showToast("保存成功，请继续新增");
+                return;
+            }
             mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功",
                     new View.OnClickListener() {
 
